When an entity dies while chakra no mesu is active, the only sign that the technique has ended is a sound: the extinguish effect plays and the technique's own sound stops. Anyone playing muted, or standing in a noisy fight, gets no cue at all. Please add a visible sign as well: a short puff of smoke at the place of death, seen by the same players within 64 blocks who get the sounds. It should also appear when the cleanup is called directly for an entity. The existing sounds and their order must stay as they are.

When the technique is active on a dying entity, the cleanup clears the flag and then announces the end through two server commands. One is a playsound of `minecraft:entity.generic.extinguish_fire`, the other a stopsound for `narutoto:chakra_no_mesu`. Both go to `@a[distance=..64]`, and both are purely audible. A player with the sound off therefore learns nothing from this code about the technique going out, although it has already decided that everyone within 64 blocks should know.

The natural way to add a visual cue is a third command next to the other two. The command source is already built from the entity's position, so relative coordinates resolve to the spot where it died, and vanilla's particle command needs nothing else from the mod. Spawning particles through the level object would also work, but it brings in calls that this procedure does not use yet, and I would have to reproduce the 64-block audience by hand. Staying with commands keeps all three effects in one form.

Each command currently carries its own copy of the client-side check, the server null check and the long `CommandSourceStack` construction. A third copy would make that block harder to read than the feature deserves, so I move the shared part into a small private helper, `runCommandAt`, which takes the entity and the command text. It returns early on the client side or when there is no server, which is the same condition as today stated the other way round. The position, permission level 4, names and source entity are passed exactly as before. The comment about the command position and the selector's reach moves along with them.

The range needs some care. In its default mode the particle command only reaches viewers within about 32 blocks, half of what the sounds cover. I use `force` mode with an explicit viewer selector, so the puff goes to the same group. The price is that `force` also overrides a client's reduced particle setting. For a single burst of 24 small smoke particles that seems acceptable, since the point is that the cue is not missed. The selector becomes a constant used by all three commands, so the audiences cannot drift apart.

Take a player dying at 100, 64, 200 with `using_chakra_no_mesu` at 1, and a second player standing 40 blocks away. Today the second player is sent the extinguish sound and the stopsound, and nothing to look at. With the new lines the same two commands run first with identical text once the constant is joined in, and then smoke appears centred on 100, 65, 200, because the command uses `~ ~1 ~`. At 40 blocks that player would be beyond the default particle range, and `force` is what makes the puff arrive. A player 70 blocks away falls outside the selector and gets none of the three, as now for the sounds.

The height offset of one block suits a player-sized body, roughly the middle of it. For a much taller or shorter entity the smoke would sit somewhat low or high, but a flagged entity is most probably a player, so I do not scale it. An entity whose flag is not 1 triggers no smoke, because the new command sits beside the existing ones in the same branch.

The public `execute(Entity)` delegates to the private method, so anything that calls it directly for an active entity also gets the smoke. That is wanted, since the technique ends there in the same way, but it is a visible difference for such callers. The header comment speaks of two server commands, which would become false, so it has to mention the third.

A test should pin down that an active entity produces the three commands in the order playsound, stopsound, particle, with the first two texts unchanged character for character. It should also check that an entity with the flag at 0 produces none, and that nothing is run on the client side. In the game, it is worth watching the puff from between 32 and 64 blocks away, because that is the distance at which a wrong particle mode would show.

@@ -1,10 +1,10 @@
 /*
  * On each living entity's death, checks its player-variables capability and, if
  * using_chakra_no_mesu is 1, resets that flag to 0 and syncs it. It also writes a
- * chakra_no_mesu_clear entry of 0 to persistent data and runs two server commands: an extinguish
- * sound plays and the narutoto:chakra_no_mesu sound stops. For players it then calls an inventory
- * method with a CHAKRA_NO_MESU predicate. The public execute(Entity) runs the same steps without
- * an event.
+ * chakra_no_mesu_clear entry of 0 to persistent data and runs three server commands: an extinguish
+ * sound plays, the narutoto:chakra_no_mesu sound stops and a puff of smoke appears. For players it
+ * then calls an inventory method with a CHAKRA_NO_MESU predicate. The public execute(Entity) runs
+ * the same steps without an event.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class ChakraNoMesuDieProcedure {
+	// Everyone who gets the sounds and the smoke when the technique goes out.
+	private static final String NEARBY_PLAYERS = "@a[distance=..64]";
+	// One block above the feet, about the middle of a player. "force" is needed because the
+	// default mode does not show particles as far away as the selector reaches.
+	private static final String SMOKE_PUFF = "particle minecraft:smoke ~ ~1 ~ 0.3 0.5 0.3 0.02 24 force " + NEARBY_PLAYERS;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,6 +40,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null,entity);
+	}
+
+	// Commands run from the entity's position at permission level 4, so NEARBY_PLAYERS reaches
+	// players within 64 blocks of where it died. Does nothing on the client side.
+	private static void runCommandAt(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
+				entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				command);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -53,16 +69,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Commands run from the entity's position at permission level 4, so @a[distance=..64]
-			// reaches players within 64 blocks of where it died.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-						entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-						entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("stopsound @a[distance=..64] player narutoto:chakra_no_mesu"));
+			// The smoke gives players who cannot hear the sounds a sign that the technique ended.
+			runCommandAt(entity, "playsound minecraft:entity.generic.extinguish_fire player " + NEARBY_PLAYERS + " ~ ~ ~ 2 1 0.3");
+			runCommandAt(entity, "stopsound " + NEARBY_PLAYERS + " player narutoto:chakra_no_mesu");
+			runCommandAt(entity, SMOKE_PUFF);
 			// The predicate matches stacks by comparing their item with the CHAKRA_NO_MESU item;
 			// 64 is passed as the count.
 			if (entity instanceof Player _player)
